The helpers can measure a string's weighted length in three ways, but only one of them can truncate. bSubstring can also break a supplementary character. For example, with an emoji and a budget of 2 or 3, it returns a lone high surrogate, which is broken text. Truncation should never split a surrogate pair. Callers should also be able to cut a string so that calculateLength or getCharLength of the result stays within a budget. Today each caller has to write that loop by hand and match the rounding and ranges exactly.

Today bSubstring encodes the string with the "Unicode" charset, which writes a two-byte byte-order mark and then big-endian UTF-16. It walks the bytes from index 2, counting one for each odd (low) byte and one more for each even (high) byte that is nonzero. After the loop it evens out the index and decodes the prefix. In terms of characters, this means a char whose high byte is zero (that is, c <= 0xFF) weighs 1 and any other char weighs 2. Whole chars are taken greedily while the running total stays within length.

The flaw is that the walk knows nothing about surrogate pairs. It treats each half of a pair as an independent weight-2 char. Take "😀", which is D83D DE00, with length 2. Index 2 (D8) makes n=1, index 3 makes n=2, and the loop exits at i=4. Index 4 is even, so the result is the mark plus D83D: a lone high surrogate. With length 3, the loop reaches n=3 at index 4 and exits at i=5. It then sees bytes[4] nonzero and drops back to 4, so the output is the same broken half again. Any caller that stores or displays the result gets a replacement glyph or worse.

The second gap is coverage. The file counts weight three ways. calculateLength gives half a unit to chars 1 to 126, one unit to all others, and rounds half up. getCharLength counts 4E00 to 9FA5 double. bSubstring uses the byte rule. Only the byte rule has a truncation counterpart. A caller that limits a nickname by calculateLength has to reimplement the half-unit arithmetic and the rounding, and it is easy to get the boundary wrong.

I want one char-based walker that every truncation shares. It is a private prefixEnd(CharSequence, long budget, int rule) that returns the end index of the longest prefix whose total weight fits the budget. It looks at one char at a time. When that char is a high surrogate followed by a low surrogate, it takes the two as one step whose weight is the sum of both halves. If the step would exceed the budget, it stops. The pair is therefore kept or dropped whole. A lone surrogate is weighed on its own, as before.

The per-char weight comes from a private charWeight(char, int rule) with three rules held in private int constants. The byte rule returns 1 for c <= 0xff and 2 otherwise. The half rule returns 1 for chars 1 to 126 and 2 otherwise, so it counts in half units. The Han rule returns 2 inside '\u4e00' to '\u9fa5' and 1 otherwise. I choose an int rule switched inside one method over a small interface or lambda. That keeps the file in its current plain style and does not assume a language level the rest of the file does not use.

I considered fixing bSubstring only by keeping the byte walk and adding a surrogate check around the final index. But the byte walk is hard to read, it depends on the mark being exactly two bytes, and it cannot be reused for the other two rules. Walking chars directly removes the encode/decode round trip. It also makes the weighting rule visible in one line.

bSubstring keeps its name, its parameters and its throws UnsupportedEncodingException clause, even though the new body never throws it. Removing the clause would break any caller that wraps the call in a try/catch for that exception. Java rejects a catch for a checked exception that the body cannot throw. I note this in the Javadoc so nobody "cleans it up" later. The body becomes a single substring over prefixEnd with the byte rule.

For plain text the results do not change. "a中b" with length 2: a costs 1, and 中 would bring the total to 3, so the result is "a", the same as the old trace in the comment. With length 3 it gives "a中", as the old loop did when it exited at i=6. A zero or negative length breaks on the first char and returns "", which matches the old early exit at i=2. A length beyond the total weight returns the whole string. Whole surrogate pairs still weigh 4 under the byte rule. The only visible difference is the one the task asks for: "😀" with length 2 or 3 now gives "" instead of a lone high surrogate, and with length 4 it gives the emoji.

The truncation that matches calculateLength needs care with rounding. calculateLength returns Math.round of a half-unit sum. A prefix with h half units therefore counts (h + 1) / 2 in integer terms. That is at most length exactly when h <= 2 * length. So the new cutToLength asks prefixEnd for a budget of 2L * length in half units. The multiplication is done in long so a large int budget cannot overflow. "abc" with length 1 gives "ab", which counts 1, whereas "abc" itself counts 2. An emoji costs 4 half units, which agrees with calculateLength counting each of its two chars as 1. It takes a CharSequence like calculateLength and returns a String.

The truncation that matches getCharLength is cutToCharLength(String, int) with the Han rule. "a中。" with length 3 gives "a中", whose getCharLength is 3. The full stop costs 1 and would push the total to 4. A supplementary char costs 2 here. getCharLength also gives 2 for it, because its length is 2 and the Han class does not match it. Under this rule a pair is atomic as well.

I deliberately do not claim that bSubstring matches getCharLengthEx for supplementary characters. Java's regex matches [^\x00-\xff] once per code point, so getCharLengthEx gives an emoji 3, while the byte rule gives it 4. For BMP text the two agree, and I add a short comment on getCharLengthEx that says exactly that. I do not change getCharLengthEx itself or any counter, because callers may store or compare those numbers.

The header comment says the file covers "truncation to a byte budget". I amend it to mention truncation under each of the three counting rules and that pairs are never split. The bSubstring Javadoc loses its byte-index trace in favour of a char-level description. The calculateLength and getCharLength comments gain a pointer to their truncating counterparts. Nothing else in the file changes. bytesToInt, fillZero, the regex helpers and string2Int keep their behaviour.

Tests should pin down several cases. The old bSubstring examples: "a中b" at 2 and 3, "中a" at 2 giving "中", and "ab" at 1 giving "a". An empty result for length 0 and -1. The emoji at 2, 3 and 4 giving "", "" and the emoji. For cutToLength, "abc" at 1 and 2, and the invariant that calculateLength of the result never exceeds the budget over a mixed sample. For cutToCharLength, "a中。" at 2, 3 and 4. A string ending in a lone high surrogate should show that the lone char is weighed on its own and is still cut normally.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for strings and bytes that share no state. They cover truncation to a byte
- * budget, little-endian int assembly, weighted length counts, zero padding, and regex digit checks
- * and extraction. getNumbersFromString is the only instance method.
+ * Static helpers for strings and bytes that share no state. They cover weighted length counts and
+ * truncation to a weighted budget under each of the three counting rules (never splitting a
+ * surrogate pair), little-endian int assembly, zero padding, and regex digit checks and
+ * extraction. getNumbersFromString is the only instance method.
  */
 package com.renvozo.library.util;
 
@@ -12,40 +13,23 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    /**
-     * Cuts s to a weighted size of length, where a char whose high UTF-16 byte is 0 weighs 1 and
-     * any other char weighs 2, and it never splits a weight-2 char. Example with "a中b" and length
-     * 2: the bytes after the mark are 00 61 4E 2D 00 62. The loop exits at i=5 with n=2. Because
-     * bytes[4] is nonzero, i drops to 4 and the result is "a".
+    // 截取时使用的计数规则
+    private static final int WEIGHT_BYTES = 0; // bSubstring: 高字节为0算1，其余算2
+    private static final int WEIGHT_HALVES = 1; // calculateLength: 以半个单位计
+    private static final int WEIGHT_HAN = 2; // getCharLength: 4E00到9FA5算2，其余算1
+
+    /**
+     * Cuts s to the longest prefix whose weighted size is at most length, where a char whose high
+     * UTF-16 byte is 0 (c <= 0xFF) weighs 1 and any other char weighs 2. Whole chars are taken in
+     * order, and a surrogate pair is kept or dropped as one unit (weight 4), so the result never
+     * ends in half a character. Example: "a中b" with length 2 gives "a", with length 3 "a中".
+     * A length of 0 or less gives "".
+     *
+     * The throws clause stays so that callers catching UnsupportedEncodingException still compile;
+     * the method no longer encodes and never throws it.
      */
     public static String bSubstring(String s, int length) throws UnsupportedEncodingException {
-        byte[] bytes = s.getBytes("Unicode");
-        int n = 0; // 表示当前的字节数
-        // Starting at 2 skips the two-byte byte-order mark that the Unicode encoder writes first,
-        // and the final decode reads that mark back.
-        int i = 2; // 要截取的字节数，从第3个字节开始
-        for (; i < bytes.length && n < length; i++) {
-            // 奇数位置，如3、5、7等，为UCS2编码中两个字节的第二个字节
-            if (i % 2 == 1) {
-                n++; // 在UCS2第二个字节时n加1
-            } else {
-                // 当UCS2编码的第一个字节不为0时，该UCS2字符为汉字，一个汉字算两个字节
-                if (bytes[i] != 0) {
-                    n++;
-                }
-            }
-        }
-        // 如果i为奇数时，处理成偶数
-        if (i % 2 == 1) {
-            // 该UCS2字符是汉字时，去掉这个截一半的汉字
-            if (bytes[i - 1] != 0) {
-                i = i - 1;
-                // 该UCS2字符是字母或数字，则保留该字符
-            } else {
-                i = i + 1;
-            }
-        }
-        return new String(bytes, 0, i, "Unicode");
+        return s.substring(0, prefixEnd(s, length, WEIGHT_BYTES));
     }
 
     /**
@@ -86,7 +70,7 @@
 
     /**
      * Chars 1 to 126 count half and all others count one, then the total is rounded half up: "abc"
-     * gives 1.5, which rounds to 2.
+     * gives 1.5, which rounds to 2. cutToLength truncates by this same count.
      */
     public static long calculateLength(CharSequence c) {
         double len = 0;
@@ -102,6 +86,17 @@
     }
 
     /**
+     * Cuts c to the longest prefix whose calculateLength is at most length. Because the count
+     * rounds half up, a budget of length allows 2 * length half units: "abc" with length 1 gives
+     * "ab", which counts 1, while "abc" itself counts 2. A surrogate pair is kept or dropped whole.
+     * A length of 0 or less gives "".
+     */
+    public static String cutToLength(CharSequence c, int length) {
+        int end = prefixEnd(c, 2L * length, WEIGHT_HALVES);
+        return c.subSequence(0, end).toString();
+    }
+
+    /**
      * Pads only 0 to 9, so 7 becomes "07", while 12 and -3 come back unchanged.
      */
     public static String fillZero(int in) {
@@ -110,7 +105,8 @@
 
     // 计算字符串的字符长度（一个非单字节字符长度为2）
     public static int getCharLengthEx(String s) {
-        // Each char above 0xFF adds one to the plain length, so "a中" gives 2 + 1 = 3.
+        // Each char above 0xFF adds one to the plain length, so "a中" gives 2 + 1 = 3. For text
+        // without surrogate pairs this is the weighting bSubstring truncates by.
         Pattern p = Pattern.compile("[^\\x00-\\xff]");
 
         Matcher m = p.matcher(s);
@@ -127,7 +123,7 @@
     // 计算字符串的字符长度（一个汉字长度为2）
     public static int getCharLength(String s) {
         // Only the range 4E00 to 9FA5 counts double, so "a中。" gives 3 + 1 = 4 because the full
-        // stop lies outside it.
+        // stop lies outside it. cutToCharLength truncates by this same count.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); // 正则表达式
         Matcher m = p.matcher(s);
         int count = 0;
@@ -137,6 +133,14 @@
         int length = s.length();
         length += count;
         return length;
+    }
+
+    /**
+     * 按getCharLength的规则截取：4E00到9FA5的汉字算2，其余字符算1，不拆开代理对。
+     * "a中。" with length 3 gives "a中", whose getCharLength is 3. A length of 0 or less gives "".
+     */
+    public static String cutToCharLength(String s, int length) {
+        return s.substring(0, prefixEnd(s, length, WEIGHT_HAN));
     }
 
     /**
@@ -179,4 +183,42 @@
         }
         return Integer.parseInt(content);
     }
+
+    // 单个字符在给定规则下的权重
+    private static int charWeight(char c, int rule) {
+        switch (rule) {
+            case WEIGHT_BYTES:
+                return c <= 0xff ? 1 : 2;
+            case WEIGHT_HALVES:
+                return (c > 0 && c < 127) ? 1 : 2;
+            default:
+                return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+        }
+    }
+
+    /**
+     * Returns the end index of the longest prefix of s whose total weight is at most budget. A
+     * high surrogate followed by a low surrogate is one step weighing the sum of both halves, so
+     * the prefix never ends between them; a lone surrogate is weighed on its own.
+     */
+    private static int prefixEnd(CharSequence s, long budget, int rule) {
+        long used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int step = 1;
+            long w = charWeight(ch, rule);
+            if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                step = 2;
+                w += charWeight(s.charAt(i + 1), rule);
+            }
+            if (used + w > budget) {
+                break;
+            }
+            used += w;
+            i += step;
+        }
+        return i;
+    }
 }
